Tapping a kind 5 button opens the app's permission settings but leaves the dialog on screen. The user returns to the same prompt, unlike the other settings actions (kinds 0 and 2). Kind 5 should cancel the dialog after launching settings, as those do.

Today `onClick` treats the three settings-opening kinds differently. Kind 0 starts the accessibility settings intent and then calls `dialog.cancel()`. Kind 2 starts the application details intent and cancels too. Kind 5 builds an application details intent with the permission fragment arguments, calls `context.startActivity(addCategory)` and returns without touching the dialog. An inline comment and the header comment both record this, but nothing in the case justifies it. The click hands the user off to a system screen. When they come back, the dialog that sent them there is still showing and asks for the same decision again. Its cancel handling also never runs.

The fix is to call `dialog.cancel()` right after `context.startActivity(addCategory)` in kind 5, matching kinds 0 and 2. I use cancel rather than dismiss because every other numbered action kind except the list pick (kind 1) cancels. Callers that hang an OnCancelListener on these dialogs probably expect that path for "user left to change settings". Dismiss would skip it and make kind 5 a special case again. Cancelling after the launch, not before, keeps the same order as the sibling cases, so the intent is always issued first.

What callers notice is that for kind 5 the dialog now closes, and any cancel listener on it fires once per click. The header comment says kind 5 leaves the dialog as is, and the inline comment says it returns without cancelling. Both become false, so both get rewritten. Only the default kind, which runs the target as a Runnable, still leaves the dialog alone. The intent itself is unchanged: the action, flags, package URI, category and the nested Bundle under ":settings:show_fragment_args" all stay as they are.

For example, a click with kind 5 and a Context target whose package is the app's own starts the details settings screen today, and `dialog.isShowing()` is still true afterwards. After the fix the same click starts the same intent, and the dialog ends up cancelled. A test should check that the started intent is identical and that the cancel listener is invoked exactly once.

@@ -2,8 +2,8 @@
  * Routes a dialog click to one action, chosen by the kind code given at construction, and casts
  * the shared target to the type that kind expects. Kinds 0, 2 and 5 open system settings screens
  * and kind 1 records a list choice. Kind 3 sets a feedback flag on the target activity, kind 4
- * enables the launcher entry, and any other kind runs the target as a Runnable. Kinds 0, 2, 3 and
- * 4 cancel the dialog and kind 1 dismisses it; kind 5 and the default leave it as is.
+ * enables the launcher entry, and any other kind runs the target as a Runnable. Kinds 0, 2, 3, 4
+ * and 5 cancel the dialog and kind 1 dismisses it; the default leaves it as is.
  */
 package unnamed;
 
@@ -71,7 +71,9 @@
                 bundle.putString(":settings:fragment_args_key", "permission_settings");
                 addCategory.putExtra(":settings:show_fragment_args", bundle);
                 context.startActivity(addCategory);
-                // Unlike kinds 0 and 2, this kind returns without cancelling the dialog.
+                // Like kinds 0 and 2, cancel once the settings screen is launched so the dialog is
+                // not still showing when the user comes back.
+                dialog.cancel();
                 return;
             default:
                 ((Runnable) this.target).run();
